An app entry that is passed through a Parcel comes back only half usable. Only the label and the click count survive. The copy has no package name, so it cannot be launched or matched against stored counts. It also has no icon, and nothing in the class can fetch the icon again.

A parceled entry should keep knowing which package it belongs to. There should also be a supported way to bring its icon, and a fresh label, back from the package manager. The click count must stay as it is, and a package that is no longer installed must be handled cleanly.

The class holds four pieces of state: packageName, label, clickCount and icon. Only fromPackage fills all of them. It asks the PackageManager for the PackageInfo of the given name, then copies the loaded label and icon into the object and records the name. The Parcelable side is much thinner. writeToParcel writes only the label and the click count, and the protected constructor reads those same two values back. The header comment says this openly: an unparceled copy has a null package name and a null icon.

That is a real gap for an app launcher model. The package name is the object's identity. Without it a copy that crosses an activity boundary or a saved-state Bundle cannot be launched. It cannot have its count updated, and it cannot be told apart from another app that happens to share its label. The icon is the other half of what gets displayed. Elsewhere in the program, code sets an ImageView straight from getIcon(), so a parceled copy shows an empty image. Nothing in the class can fix the copy afterwards, because the only path that talks to the package manager is the static fromPackage. That method creates a brand new object and resets the count to zero.

Take an example. fromPackage(context, "com.whatsapp") is followed by setClickCount(7), writeToParcel, and CREATOR.createFromParcel. Today this gives a copy with label "WhatsApp", count 7, package name null and icon null. What I want is a copy with package name "com.whatsapp", label "WhatsApp" and count 7. That copy can then be asked to load its icon again, and afterwards it holds a real Drawable and still shows a count of 7.

The package name is a plain String, so it can simply travel in the Parcel. I will write it first in writeToParcel and read it first in the constructor. The constructor's comment already says the two methods must change together, and I will keep that contract and state the new order in it. I also add a short note on writeToParcel pointing back at the constructor. The existing round-trip expectations still hold after this: label "WhatsApp" and count 7 come back exactly as before. The only difference is that getPackageName now returns the name instead of null.

The icon is different. A Drawable is not Parcelable. The obvious alternative is to render it to a Bitmap and parcel that. I reject it. It needs canvas drawing code that this class does not use today. It makes every Parcel carry image data, which is expensive and can hit the binder transaction size limit when a whole list of apps is passed around. It would also freeze a snapshot of the icon. Once the package name survives, the package manager is the natural source: it already holds the icon, and the class already knows how to ask for it. So the copy stays icon-less until the caller asks for a reload with a Context.

That calls for a public instance method that takes a Context and fills label and icon from the stored package name. The lookup code it needs is exactly what fromPackage does inside its try block. I do not want two copies of the getPackageInfo, loadLabel and loadIcon sequence, so I pull it into a private helper. The helper takes the context and the name, sets label, icon and packageName on success, and returns true. When NameNotFoundException is thrown it prints the stack trace as before and returns false, having touched nothing. fromPackage then keeps its zero count, calls the helper on the new object, and returns it as before.

I need to make sure fromPackage behaves exactly as it does now. In the old code getPackageInfo is the only call that throws NameNotFoundException, and it runs before any field is assigned. So on failure the object was left with null label, icon and package name and a count of 0. The helper assigns packageName only after the lookup succeeds, so the failure case gives the same result and the existing comment about it stays true. The comment about a fresh object starting at zero also stays true, because fromPackage still sets clickCount to 0 itself. The helper never touches the count. The stray `PackageInfo packageInfo = null` local goes away, because the helper uses its own final local.

The public reload method has three cases. If packageName is null, there is nothing to look up. That happens for a bare `new AppInfo()` or an object from a failed fromPackage, and the method returns false at once instead of passing null to getPackageInfo. If the package is installed, label and icon are refreshed, and the count is left exactly as it was. This matters because the count comes from the tracker's preferences and must not fall back to zero, the way it would if a caller worked around the gap by calling fromPackage again. If the package has been uninstalled since the copy was made, the helper returns false and the object is unchanged. The copy keeps its parceled label "WhatsApp" and a null icon, so callers can still show text and decide for themselves whether to drop the entry.

Refreshing the label as well as the icon is deliberate. Labels can change with locale or app updates, and loading both in one lookup costs nothing extra. It also means the same method works on a live object, not only on parceled copies, without any special casing.

The javadoc on getPackageName and getIcon should now describe when null is possible, because that has changed. The package name is null only on an unfilled object or after a failed lookup. The icon is null on a parceled copy until a reload succeeds. The file's header comment currently says only label and clickCount cross a Parcel and that the package name is null afterwards. That becomes false, so I rewrite it to say the package name travels too and the icon has to be reloaded.

On compatibility, the byte layout of the Parcel changes. Parcel is an in-process and IPC mechanism, not a storage format, and the writer and reader are always this same class in the same build. So no saved data should depend on the old layout. A saved-instance Bundle is restored by the same app version that wrote it. Nothing else changes for callers: compareTo, compareClickCount, the getters and setClickCount keep their current results. A caller that used to get null from getPackageName on a copy now gets the real name, which is the point of the task.

No new imports are needed. Context, PackageInfo, PackageManager and Drawable are already imported, and the helper calls the same PackageManager and ApplicationInfo methods that fromPackage already uses, in the same way.

A test should extend the existing round trip. After createFromParcel, getPackageName should equal "com.whatsapp", and getIcon should be null. After calling the reload method with the application context, it should return true, getIcon should be non-null, and getClickCount should still be 7. A second case should cover an AppInfo that has only a click count set. Reloading it returns false, and its label and icon stay null. A third case should parcel an object whose package is unknown to the package manager. Reloading it should return false and leave the parceled label in place.

@@ -1,8 +1,8 @@
 /*
  * Holds an app's package name, label, icon and launch count, filled from the package manager by
  * fromPackage. Its natural ordering puts higher click counts first, which UsageTracker relies on
- * when sorting. Only label and clickCount cross a Parcel, so an unparceled copy has a null package
- * name and a null icon.
+ * when sorting. The package name, label and clickCount cross a Parcel; the icon does not, so an
+ * unparceled copy has a null icon until reloadFromPackage fetches it again from the package manager.
  */
 package com.norvidor.messenger.model;
 
@@ -39,10 +39,12 @@
     }
 
     /**
-     * Reads label and clickCount in the same order that writeToParcel writes them. The two methods
-     * must change together.
+     * Reads packageName, label and clickCount in the same order that writeToParcel writes them.
+     * The two methods must change together. The icon is not read, because a Drawable cannot be
+     * parceled; call reloadFromPackage on the copy to load it again.
      */
     protected AppInfo(Parcel in) {
+        packageName = in.readString();
         label = in.readString();
         clickCount = in.readLong();
     }
@@ -55,23 +57,36 @@
      * @return            the filled AppInfo object
      */
     public static AppInfo fromPackage(Context context, String pkgName) {
-        PackageInfo packageInfo = null;
         final AppInfo appInfo = new AppInfo();
+        // A fresh object always starts at zero; counts are set later from UsageTracker's
+        // preferences.
+        appInfo.clickCount = 0;
         // On NameNotFoundException the object is still returned, with a null label, icon and
         // package name and a count of 0.
+        appInfo.loadFromPackageManager(context, pkgName);
+        return appInfo;
+    }
+
+    /**
+     * Looks the package up and fills label, icon and packageName from it. Nothing is changed when
+     * the package is not installed, and the click count is never touched.
+     *
+     * @param context     app context
+     * @param pkgName     target package
+     * @return            true if the package was found
+     */
+    private boolean loadFromPackageManager(Context context, String pkgName) {
         try {
             final PackageManager pm = context.getPackageManager();
-            packageInfo = pm.getPackageInfo(pkgName, 0);
-            appInfo.label = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
-            appInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
-            // A fresh object always starts at zero; counts are set later from UsageTracker's
-            // preferences.
-            appInfo.clickCount = 0;
-            appInfo.packageName = pkgName;
+            final PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+            label = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
+            icon = packageInfo.applicationInfo.loadIcon(pm);
+            packageName = pkgName;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return appInfo;
     }
 
     /**
@@ -89,6 +104,10 @@
 
     }
 
+    /**
+     * @return  the package name, also kept by a copy read back from a Parcel; null when the object
+     *          was never filled or when fromPackage could not find the package
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -101,8 +120,27 @@
         return label;
     }
 
+    /**
+     * @return  the icon, or null on a copy read back from a Parcel until reloadFromPackage succeeds
+     */
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Loads the icon and label again from the package manager, for example on a copy read back
+     * from a Parcel, which carries no icon. The click count is kept as it is.
+     *
+     * @param context     app context
+     * @return            true if the package is still installed and the data was refreshed; false
+     *                    if the package name is unknown or the package is gone, in which case the
+     *                    object is left unchanged
+     */
+    public boolean reloadFromPackage(Context context) {
+        if (packageName == null) {
+            return false;
+        }
+        return loadFromPackageManager(context, packageName);
     }
 
     @Override
@@ -123,6 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as AppInfo(Parcel); the icon is left out and reloaded on demand.
+        dest.writeString(packageName);
         dest.writeString(label);
         dest.writeLong(clickCount);
     }
